RankView can be given rankings repeatedly, but a slot that loses its entry keeps showing the previous person's avatar. When a later ranking is shorter, only the background behind the picture changes, so the view presents someone who is no longer in the top three. Separately, a null entry among the first three crashes the view instead of reading as nobody in that place. Slots without an entry should show just their placeholder whatever was shown before, and a null entry should leave its own slot empty without moving the others up.

The view has three fixed slots, and each one is drawn from two layers. A filled slot gets `pink_stroke_2dp` as its background and then has an avatar loaded into the same view through `ImageLoader.loadCircleThumbnail`. An empty slot only gets `setBackgroundResource(wealthResId)`. That asymmetry is the root of the first problem: filling touches the background and, presumably, the image, while emptying touches the background alone.

On a fresh view this does no harm, because there is no avatar to cover the placeholder. It goes wrong on the second call. A background is painted behind an image view's drawable, so swapping the background leaves the old avatar sitting on top. The first slot looks especially odd, since `rankNo1` and `rankNo1Mask` do go to `GONE` while the face they decorate stays. I know that a generated binding keeps a `RankView` in a field called `heartRank`, so one instance can easily be given a new ranking while the screen lives on.

The second problem is in the conditions. Each slot asks only whether the list is long enough: `list.size() > 0`, `1 < list.size()` and `2 < list.size()`. Having passed that check, the code calls `getAvatar()` directly on the element. A list that is long enough but holds null at that position therefore throws a NullPointerException. A null list is already accepted as an empty ranking, so a null place inside a list ought to be accepted in the same spirit.

Take a concrete sequence with `isWeanth` false. The first call passes A, B and C, and the second passes only A. Under the present lines the second call reloads A in slot 1 and gives slots 2 and 3 the `ic_heart_place` background, yet the drawables for B and C are never taken away, so they stay in front of it. Under the new lines slots 2 and 3 have their image set to null before the background is applied, and only the placeholder remains.

For the null case, take a list of A, null, C. Today slot 1 is filled, then slot 2 passes `1 < list.size()` and fails on `getAvatar()`, so slot 3 is never reached. With the change, slot 2 resolves to no entry and is emptied, and C still lands in slot 3. I considered dropping nulls and closing the gap, but position is the rank here: moving C into second place would state something the data does not say. If null comes first, slot 1 is empty and its two extra views are hidden, even though later slots may be filled. The comment beside those views currently ties them to at least one entry existing, which would no longer be accurate, so I reword it to refer to that slot's own entry.

I could add one image reset to each of the three else branches and extend each condition with a null test. That works, but it repeats the same pair of rules three times, and the present bug is exactly what happens when one half of a rule is forgotten. I prefer three small private helpers: `entryAt` decides whether a place has an entry, `fillSlot` applies the stroke and starts the load, and `clearSlot` removes the image and sets the placeholder. `setRanks` then reads as one decision per slot, and the special handling of the first slot stays in plain sight.

Another option is to clear all three images at the top of `setRanks` before deciding anything. I reject that because it would also blank the slots that are about to be refilled, which could add a flicker where the loader now replaces one picture with the next. Clearing only the slots that end up empty leaves the filled path as it is: the same background, the same loader call, and the same resource for both the loading and the error image.

The helpers take an `ImageView`, which needs one import. The slot fields are very probably image views, given their names and the loader they are passed to. I also assume the layout gives them no default image of its own, because the placeholder is applied as a background and a default image would cover it. That is worth a quick look in the layout, since clearing would remove such a default.

One limit remains. If an avatar is still loading when its slot is emptied, a late result could put the picture back, depending on how `ImageLoader` ties requests to views. Setting the image to null does not by itself cancel a request. Whether the loader offers a way to cancel still has to be checked, and I would rather not guess at a call here. The change deals with avatars that have already arrived.

A test should fill all three slots with known drawables, pass a shorter list, and check that the emptied slots have a null drawable while the first keeps its stroke. It should repeat that with an empty list and with a null one, and confirm that `rankNo1` and its mask are gone. A list with null in the middle should fill slots 1 and 3 without throwing, and one with null at the front should hide the first slot's extras while still filling slot 2. Both values of `isWeanth` deserve a pass, so that the right placeholder is pinned down for cleared slots.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-bound layout that shows the top three of a ranking as circular avatars. setData
  * and setRanks fill three fixed slots from the first three list entries and ignore any entries
- * after them. A filled slot gets a pink stroke background and a loaded avatar. An empty slot gets
- * a placeholder background chosen by isWeanth, and the first slot also hides its rankNo1 and mask
- * views.
+ * after them. A filled slot gets a pink stroke background and a loaded avatar. A slot whose entry
+ * is missing or null is empty: it drops any avatar left by an earlier call and gets a placeholder
+ * background chosen by isWeanth. When the first slot is empty, its rankNo1 and mask views are
+ * hidden too.
  */
 package com.valletro.fq.voice.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * A null list is treated as empty. isWeanth picks ic_wealth_place over ic_heart_place as the
-     * background of each slot that has no entry.
+     * A null list is treated as empty. A null entry leaves its own slot empty and does not move
+     * later entries up. isWeanth picks ic_wealth_place over ic_heart_place as the background of
+     * each slot that has no entry.
      */
     public void setRanks(List<TotalRank> list, boolean isWeanth) {
         if (list == null) {
@@ -64,31 +67,52 @@
         int wealthResId = isWeanth ? R.drawable.ic_wealth_place : R.drawable.ic_heart_place;
         // Placeholder and error image used while each avatar loads or when loading fails.
         int heartResId = R.drawable.ic_place_avatar;
-        if (list.size() > 0) {
-            // Only the first slot toggles rankNo1 and its mask, so they show only when at least
-            // one entry exists.
-            binding.rankNo1Iv.setBackgroundResource(R.drawable.pink_stroke_2dp);
-            ImageLoader.loadCircleThumbnail(binding.rankNo1Iv, list.get(0).getAvatar(), heartResId, heartResId);
+        TotalRank first = entryAt(list, 0);
+        if (first != null) {
+            // Only the first slot toggles rankNo1 and its mask, so they show only when that slot
+            // has an entry.
+            fillSlot(binding.rankNo1Iv, first, heartResId);
             binding.rankNo1.setVisibility(View.VISIBLE);
             binding.rankNo1Mask.setVisibility(View.VISIBLE);
         } else {
-            binding.rankNo1Iv.setBackgroundResource(wealthResId);
+            clearSlot(binding.rankNo1Iv, wealthResId);
             binding.rankNo1.setVisibility(View.GONE);
             binding.rankNo1Mask.setVisibility(View.GONE);
         }
         // Example: a two-entry list with isWeanth true fills slots 1 and 2 with avatars and gives
         // slot 3 the ic_wealth_place background.
-        if (1 < list.size()) {
-            binding.rankNo2Iv.setBackgroundResource(R.drawable.pink_stroke_2dp);
-            ImageLoader.loadCircleThumbnail(binding.rankNo2Iv, list.get(1).getAvatar(), heartResId, heartResId);
+        TotalRank second = entryAt(list, 1);
+        if (second != null) {
+            fillSlot(binding.rankNo2Iv, second, heartResId);
         } else {
-            binding.rankNo2Iv.setBackgroundResource(wealthResId);
+            clearSlot(binding.rankNo2Iv, wealthResId);
         }
-        if (2 < list.size()) {
-            binding.rankNo3Iv.setBackgroundResource(R.drawable.pink_stroke_2dp);
-            ImageLoader.loadCircleThumbnail(binding.rankNo3Iv, list.get(2).getAvatar(), heartResId, heartResId);
+        TotalRank third = entryAt(list, 2);
+        if (third != null) {
+            fillSlot(binding.rankNo3Iv, third, heartResId);
         } else {
-            binding.rankNo3Iv.setBackgroundResource(wealthResId);
+            clearSlot(binding.rankNo3Iv, wealthResId);
         }
     }
+
+    /**
+     * Returns the entry for a slot, or null when the list is too short or holds null there.
+     */
+    private static TotalRank entryAt(List<TotalRank> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private void fillSlot(ImageView slot, TotalRank entry, int avatarResId) {
+        slot.setBackgroundResource(R.drawable.pink_stroke_2dp);
+        ImageLoader.loadCircleThumbnail(slot, entry.getAvatar(), avatarResId, avatarResId);
+    }
+
+    /**
+     * The placeholder is only a background, so an avatar from an earlier call has to be removed
+     * or it would keep covering it.
+     */
+    private void clearSlot(ImageView slot, int placeResId) {
+        slot.setImageDrawable(null);
+        slot.setBackgroundResource(placeResId);
+    }
 }
